When a CMS page carries a product list with several tabs, only the first tab's products ever become display rows. The tab row itself is shown with every tab, yet the products of the second and later tabs cannot be reached as rows, although the response already delivered them. Let a screen read the tab titles, see which tab is current, and switch to another tab so that the page's rows show that tab's products, without a new request. What a freshly parsed page gives must stay as it is, starting on the first tab.

The product list arrives as component 341, and its promotion carries a `productList` in which every element is one tab with its own values. `expandProductList` appends that promotion as a row when there is more than one tab, and then turns the values into rows of two. The values always come from `productList.get(0)`, so the index is fixed in the code. Everything the other tabs hold is parsed and kept inside the promotion, but never laid out.

That leaves an odd result for the user. The row that carries all tabs goes into the page precisely because there is something to choose between, and then there is no way to act on the choice. A screen could dig the second tab's values out of the promotion and build rows itself, but it would have to repeat the grouping by two, the cloning and the `productlist_2` model name. That knowledge belongs here, next to the code that lays out the first tab.

The cause is not only the fixed index. After parsing, the request forgets which promotion was the product list, because `hasProductListPromotion` is a local of `hanler`. It also does not know where in `allPromotions` the product rows begin. To swap tabs later I need both, plus the current choice, so these three things become state: `productListPromotion`, `selectedProductTab` and `productRowStart`.

I considered laying out the rows of all tabs during parsing and letting the caller filter them. That would put more rows into `getMainPromotions()` than it returns now, and the existing screen would suddenly show every tab's products one after another. I also considered asking the server again with a tab parameter, but the data is already in memory and I have no reason to touch the request. Rebuilding only the tail of the list is smaller and leaves a freshly parsed page alone.

The tail is easy to replace because of the order of work in `hanler`. The product list is expanded after the loop over the components, so its rows are the last ones in `allPromotions`. If I record the size of the list just after the optional tab row goes in, everything from that position onward belongs to the selected tab. Switching then means cutting the list at `productRowStart`, appending the rows of the new tab, and running `buildSections` again.

I split the row building out of `expandProductList` into `appendProductRows`, which reads the tab at `selectedProductTab`. `expandProductList` keeps its signature and its proxy guard, decides whether the tab row is needed, records the start and calls the helper. The switch calls the same helper, so first layout and later layouts cannot drift apart. The temporary list that collected the clones is not needed, as the rows can go straight into `allPromotions` in the same order.

Take a response with only a 341 component, where tab A has five values and tab B has three. Today `mainPromotions` holds four rows: the tab row, then A's values in groups of two, two and one. After parsing with the new code it holds the same four, with `productRowStart` at 1 because the tab row sits at position 0. Calling `selectProductTab(1)` cuts the three A rows and appends B's values as groups of two and one, so `mainPromotions` then holds three rows. Selecting 0 again brings back the four.

With a single tab of five values the tab row is not added, so the start is 0 and the page has three rows, as it does now. `selectProductTab(1)` returns false there, since position 1 is not below a tab count of 1, and nothing moves. A negative position, a page without a 341 component and the tab that is already current are also answered with false and leave the lists alone. That makes the return value useful: true means the rows have been rebuilt and the screen should take them again.

`buildSections` needs one adjustment. It fills `mainPromotions`, and so far it has relied on `hanler` having emptied that list first. Run a second time as it stands, it would add the three rows of the B layout behind the four of the A layout and give seven. Clearing the list at its start makes it safe to repeat. During a parse the list is already empty at that point, so the clear does nothing there.

Running the whole section pass again, rather than patching the tail of `mainPromotions` by hand, also gives the new rows their floor number and title. The clones are taken from a promotion that may already hold those two from the first pass, but the pass sets them on every row again. The walk starts at floor 0 each time and the rows ahead of the products have not changed, so they get the same numbers as before.

A tab without values deserves a thought. For the first tab this already exists today: the tab row is added and no value rows follow. A switch to such a tab behaves the same way, so the old products vanish and only the tab row remains at the end. I prefer that to refusing the switch, because the user would otherwise press an empty tab and keep seeing the products of another one.

A new response has its own tabs, so the choice goes back to 0 in the same place where `hasProductList` and `hasMore` are reset. If I left it alone, a second response with fewer tabs could make `appendProductRows` read past the end of the list. When a response leaves the earlier results in place, the earlier tab and row position stay with them, which keeps the state consistent with the lists.

On the caller side, the response callback copies `getMainPromotions()` and `getTitlePromotions()` into lists of its own, so a switch does not disturb a screen that is already showing. It does mean that a screen has to take the main rows again after a successful switch. The getter itself hands out the live list, and its comment has to say that a tab switch replaces the contents too. A switch should probably be made on the thread that reads the lists, since nothing here synchronises them, and that has to be checked when the screen is wired up.

A test should pin down the A and B example: four rows after parsing, three after selecting 1, four again after selecting 0, with each product row holding the right values and `modelName` at `productlist_2`. It should check that rows ahead of the product list keep their `index` and `titlePromotion` through a switch, and that `hasMore()` stays false. It should also cover the refused positions, the empty tab, the order of `getProductTabTitles()`, and a second `hanler` call after tab 1 was chosen, which has to start on the first tab.

@@ -5,8 +5,9 @@
  * or 3 values (splitPromotion), makes one row per value (expandValues), keeps it whole, or sets it
  * aside as the product-list promotion. expandProductList appends that product list at the end.
  * buildSections then gives every row a floor number and the title that precedes it, fills
- * mainPromotions with the non-title rows and decides hasMore. The getters return these lists as
- * they stand after the last parse.
+ * mainPromotions with the non-title rows and decides hasMore. A parse lays out the first product
+ * tab; selectProductTab replaces the product rows with those of another tab and runs buildSections
+ * again. The getters return these lists as they stand after the last parse or tab switch.
  */
 package com.dangdang.request;
 
@@ -40,6 +41,16 @@
     private List<NewPromotion> mainPromotions = new ArrayList<NewPromotion>();
     private List<NewPromotion> titlePromotions = new ArrayList<NewPromotion>();
     private boolean hasProductList = false;
+    /**
+     * The 341 promotion of the last parse with all its tabs, or null when the response had none.
+     */
+    private NewPromotion productListPromotion = null;
+    private int selectedProductTab = 0;
+    /**
+     * Position in allPromotions of the first product row. The product rows always come last, so
+     * everything from here on belongs to the selected tab.
+     */
+    private int productRowStart = 0;
     private boolean hasMore = false;
     private String pageId;
     private String pageNo;
@@ -81,7 +92,10 @@
         allPromotions.clear();
         hasProductList = false;
         hasMore = false;
-        NewPromotion hasProductListPromotion = null;
+        productListPromotion = null;
+        // The new response brings its own tabs, so an earlier choice no longer applies.
+        selectedProductTab = 0;
+        productRowStart = 0;
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
@@ -126,7 +140,7 @@
                 List<PromotionProduct> promotionProductList = parseProductList(contentJson);
                 promotion.productList = promotionProductList;
                 hasProductList = true;
-                hasProductListPromotion = promotion;
+                productListPromotion = promotion;
             } else if ("342".equals(componentId)) {
                 // Components 342 and 343 both become one row per value.
                 List<NewPromotion> promotions = expandValues(promotion);
@@ -154,7 +168,7 @@
         }
 
         // 商品列表按两个一组展开后追加到末尾
-        expandProductList(hasProductListPromotion);
+        expandProductList(productListPromotion);
         // Runs after expandProductList so that the product rows also get a floor, a title and a
         // place in mainPromotions.
         buildSections();
@@ -164,6 +178,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 32802, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Also runs after a tab switch, when mainPromotions still holds the rows of the previous
+        // tab.
+        mainPromotions.clear();
         NewPromotion lastTitle = null;
         int floor = 0;// 楼层
         // floor starts at 0, so rows before the first title get index 0 and a null title. Example:
@@ -204,34 +221,40 @@
             return;
         }
         // Null when the response had no 341 component, and then nothing is appended.
-        if (promotion != null) {
-            List<PromotionProduct> productList = promotion.productList;
-            if (productList != null && productList.size() > 0) {
-                // The whole promotion, carrying all tabs, becomes a row only when there is more
-                // than one tab; with a single tab, only the value rows below follow.
-                if (productList.size() > 1) {
-                    allPromotions.add(promotion);
-                }
-            } else {
-                return;
-            }
-            // Only the first tab's values are expanded into rows.
-            List<PromotionValue> values = productList.get(0).values;
-
-            if (values != null && values.size() > 0) {
-                List<NewPromotion> mModeLegiList = new ArrayList<NewPromotion>();
-                List<List<PromotionValue>> spList = CommonUtils.splitList(values, 2);
-                int size = spList.size();
-                for (int i = 0; i < size; i++) {
-                    // Each clone receives one chunk of at most two values as its valueList, and
-                    // modelName productlist_2 replaces the model_name read from conf.
-                    NewPromotion new_promotion = (NewPromotion) promotion.clone();
-                    new_promotion.valueList = spList.get(i);
-                    new_promotion.modelName = "productlist_2";
-                    mModeLegiList.add(new_promotion);
-                }
-                allPromotions.addAll(mModeLegiList);
-            }
+        if (promotion == null) {
+            return;
+        }
+        List<PromotionProduct> productList = promotion.productList;
+        if (productList == null || productList.size() <= 0) {
+            return;
+        }
+        // The whole promotion, carrying all tabs, becomes a row only when there is more than one
+        // tab; with a single tab, only the value rows below follow.
+        if (productList.size() > 1) {
+            allPromotions.add(promotion);
+        }
+        productRowStart = allPromotions.size();
+        appendProductRows(promotion);
+    }
+
+    /**
+     * Appends the values of the selected tab to allPromotions in rows of at most two. A tab
+     * without values adds no rows.
+     */
+    private void appendProductRows(NewPromotion promotion) {
+        List<PromotionValue> values = promotion.productList.get(selectedProductTab).values;
+        if (values == null || values.size() <= 0) {
+            return;
+        }
+        List<List<PromotionValue>> spList = CommonUtils.splitList(values, 2);
+        int size = spList.size();
+        for (int i = 0; i < size; i++) {
+            // Each clone receives one chunk of at most two values as its valueList, and
+            // modelName productlist_2 replaces the model_name read from conf.
+            NewPromotion new_promotion = (NewPromotion) promotion.clone();
+            new_promotion.valueList = spList.get(i);
+            new_promotion.modelName = "productlist_2";
+            allPromotions.add(new_promotion);
         }
     }
 
@@ -384,7 +407,44 @@
     }
 
     /**
-     * Returns the live list, whose contents are replaced by the next successful hanler call.
+     * Titles of the product tabs in response order; empty when the last parse gave no tabs.
+     */
+    public final List<String> getProductTabTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (productListPromotion != null) {
+            for (PromotionProduct product : productListPromotion.productList) {
+                titles.add(product.tabTitle);
+            }
+        }
+        return titles;
+    }
+
+    public final int getSelectedProductTab() {
+        return selectedProductTab;
+    }
+
+    /**
+     * Replaces the product rows with those of the tab at position, counted from 0. Returns true
+     * when the rows were rebuilt and mainPromotions has to be read again; false when there is no
+     * such tab or it is already selected, in which case nothing changes.
+     */
+    public final boolean selectProductTab(int position) {
+        if (productListPromotion == null || position == selectedProductTab) {
+            return false;
+        }
+        if (position < 0 || position >= productListPromotion.productList.size()) {
+            return false;
+        }
+        selectedProductTab = position;
+        allPromotions.subList(productRowStart, allPromotions.size()).clear();
+        appendProductRows(productListPromotion);
+        buildSections();
+        return true;
+    }
+
+    /**
+     * Returns the live list, whose contents are replaced by the next successful hanler call or
+     * tab switch.
      */
     public final List<NewPromotion> getMainPromotions() {
         return mainPromotions;
